The news map breaks on entries with bad coordinates. Only an exactly empty latitude or longitude is skipped today. A null value, text that is not a number, "NaN" or "Infinity", or a value outside the valid range of degrees either throws while the overlay is being built, which keeps every marker off the map, or places a marker somewhere meaningless. Separately, taps are mapped back to items by comparing points, so two entries at the same spot can open the wrong item's title and action. Unusable entries should be left off the map, and every marker should open its own item.

The constructor goes through the news items once. For each one it reads the latitude and longitude strings from cObject.mapListItem and skips the item only when one of them equals the empty string. Anything else goes straight into Double.parseDouble, is multiplied by 1e6 and is cast to int to build a GeoPoint. An OverlayItem for that point is then added to the view's overlay list. The points array keeps one slot per item, and skipped items leave a null slot.

This is weak in several ways. A null latitude throws a NullPointerException at the equals call. A value like "n/a" or "30,5" throws a NumberFormatException from parseDouble. MapSetupTask builds this overlay in a single constructor call, so one such entry probably ends overlay setup for the whole list, and none of the good entries get a marker. Some values parse without error but are still nonsense. "NaN" parses to NaN, and the cast turns it into 0, so the marker lands at 0 on that axis. "Infinity" saturates to Integer.MAX_VALUE. A latitude of 95 becomes 95000000, which is not a place on the map.

The tap path has its own problem. onTap(int) finds the item by calling Arrays.asList(points).indexOf with the tapped overlay item's point. indexOf uses equals and returns the first match. GeoPoint probably compares by coordinates, though that still has to be checked. If it does, two items at identical coordinates resolve to the lower index, and tapping the second marker shows the first item's title and runs the first item's action. If it does not, the lookup depends on getPoint handing back the exact instance that was stored. If that ever fails, indexOf returns -1 and items.get(-1) throws.

I want both problems fixed for the same reason: an entry with bad or duplicate position data should not break the map or the tap handling for the others. Entries with unusable coordinates get no marker, just as empty ones are skipped today. Every marker that is placed resolves to exactly the item that created it.

For the coordinates, I add a small static helper, parseMicroDegrees. It takes the string and a limit in degrees: 90 for latitude and 180 for longitude. It returns the microdegree value, or a sentinel NO_COORDINATE set to Integer.MIN_VALUE when the input can't be used. That covers null, blank after trimming, unparsable, not finite, and beyond plus or minus the limit. No in-range value can produce Integer.MIN_VALUE, because 180 degrees is only 180000000 microdegrees, so the sentinel cannot collide with a real result. The conversion is the same truncating cast as before, so 30.5 still gives 30500000, and valid input places markers exactly where it does now. A helper that returns a sentinel keeps the constructor's skip as a single continue. Wrapping the whole loop body in try/catch would leave the range and NaN checks unhandled and mix parsing with overlay building.

I considered letting the exception propagate and making MapSetupTask deal with it. That would still drop every marker for one bad entry, and the overlay is the place that knows what a usable coordinate is. I also considered rejecting the whole list once any entry is bad. That is stricter than the current handling of empty strings, which skips only that entry, so skipping stays the rule.

For the taps, the overlay keeps a new array, markers, parallel to points. It holds the OverlayItem created for each item index, or null for skipped items. onTap(int) still fetches the tapped OverlayItem from the view's overlay list by markerIndex. A new findItemIndex then looks for that OverlayItem in markers by identity. Every item gets a fresh OverlayItem, so two items at the same coordinates own two distinct markers, and each tap resolves to its own item. I keep the points array and still fill it, because it holds the item-indexed points and nothing requires dropping it.

If findItemIndex returns -1, the tapped marker was not placed by this overlay. That could happen if something else ever shares the overlay list. In that case onTap returns false and does nothing else: no popup, no action, and the selection is not changed. The old code could not reach that branch without throwing, so no existing behaviour depends on it. Everything after the lookup stays the same: the check of the selected index against markerIndex, the choice of the default action, the MapCardActivity path for type 0x10, and the popup re-anchoring.

Two comments become wrong and need fixing. The comment before the lookup says itemIndex is the item "whose point that marker shows". It now has to say that the marker itself is matched. The worked example after it describes points and overlay items holding the same p0 and p2. It now describes markers as [m0, null, m2] against overlay items [m0, m2], where marker 1 still maps to item 2. The constructor comment about slots following item indexes now covers both arrays. The comment on skipped entries now names missing, malformed and out-of-range values.

Here are two worked examples. Take items with latitude/longitude "30.5"/"114.3", "30.5"/"abc" and "30.5"/"114.3". Today the constructor adds the first marker, then throws a NumberFormatException on the second item, and no overlay is built. With the helper, item 1 is skipped. Points becomes [p0, null, p2], markers [m0, null, m2], and the overlay list [m0, m2]. Tapping marker 1 now finds m2 at index 2 and shows item 2's title. Under value equality, the old lookup would have shown item 0's title. A latitude of "NaN" or "95" now leaves its item unmarked instead of putting a marker at 0 latitude or off the map.

A test should pin down these cases. Null, "", "  ", "abc", "NaN", "Infinity", "-90.5" and "180.1" each produce no marker. "90", "-180" and "30.5" produce markers at 90000000, -180000000 and 30500000. The constructor completes when bad entries are mixed with good ones. Two items with identical coordinates resolve to their own indexes when their markers are tapped. A tap on an overlay item that this overlay did not create returns false and leaves the selected index unchanged.

@@ -30,40 +30,49 @@
 	private ArrayList items;
 	private TextView titleView;
 	private GeoPoint points[];
+	private OverlayItem markers[];
+
+	// Marks a coordinate that is missing, malformed or out of range. No valid coordinate in
+	// microdegrees can reach this value.
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
 	public MapItemOverlay(CListMapView view, Drawable marker,
 			ArrayList items, MapView mapView) {
 		super(marker, mapView);
 		this.mapView = view;
 		this.items = items;
-		// Slots in points follow item indexes. Entries that are skipped leave a null slot, and only
-		// placed markers go into the overlay item list.
+		// Slots in points and markers follow item indexes. Entries that are skipped leave a null
+		// slot, and only placed markers go into the overlay item list.
 		this.points = new GeoPoint[items.size()];
+		this.markers = new OverlayItem[items.size()];
 		for (int i = 0; i < this.points.length; i++) {
-			// entries without coordinates get no marker
-			if (((NewsItem) items.get(i)).cObject.mapListItem.latitude
-					.equals("")
-					|| ((NewsItem) items.get(i)).cObject.mapListItem.longitude
-							.equals(""))
+			// Entries whose coordinates are missing, malformed or out of range get no marker, so
+			// one bad entry does not keep the rest of the list off the map.
+			int latitude = parseMicroDegrees(
+					((NewsItem) items.get(i)).cObject.mapListItem.latitude, 90);
+			int longitude = parseMicroDegrees(
+					((NewsItem) items.get(i)).cObject.mapListItem.longitude, 180);
+			if (latitude == NO_COORDINATE || longitude == NO_COORDINATE)
 				continue;
-			// Degrees become integer microdegrees, truncated by the cast; a latitude of 30.5 gives
-			// 30500000.
-			this.points[i] = new GeoPoint((int) (Double
-					.parseDouble(((NewsItem) items.get(i)).cObject.mapListItem.latitude) * 1e6),
-					(int) (Double.parseDouble(((NewsItem) items.get(i)).cObject.mapListItem.longitude) * 1e6));
-			CListMapView.getOverlayItems(view).add(
-					new OverlayItem(this.points[i], "", ""));
+			this.points[i] = new GeoPoint(latitude, longitude);
+			this.markers[i] = new OverlayItem(this.points[i], "", "");
+			CListMapView.getOverlayItems(view).add(this.markers[i]);
 		}
 	}
 
 	@Override
 	protected final boolean onTap(int markerIndex) {
-		// markerIndex counts only the placed markers; itemIndex is the item whose point that marker
-		// shows.
-		int itemIndex = Arrays.asList(this.points).indexOf(
-				((OverlayItem) CListMapView.getOverlayItems(mapView).get(markerIndex)).getPoint());
+		// markerIndex counts only the placed markers; itemIndex is the item that owns that marker.
+		// The marker is matched by identity rather than by its point, so two items at the same
+		// coordinates each open their own entry.
+		int itemIndex = findItemIndex((OverlayItem) CListMapView.getOverlayItems(mapView).get(
+				markerIndex));
+		// A marker that this overlay did not place has no item behind it, so the tap is left
+		// unhandled and the selection stays as it is.
+		if (itemIndex < 0)
+			return false;
 		// The selected index holds a marker index, not an item index. For example, with item 1
-		// skipped, points is [p0, null, p2] and the overlay items are [p0, p2], so marker 1 maps
+		// skipped, markers is [m0, null, m2] and the overlay items are [m0, m2], so marker 1 maps
 		// to item 2.
 		if (CListMapView.getSelectedIndex(mapView) == markerIndex) {
 			NewsItem entry = (NewsItem) items.get(itemIndex);
@@ -123,4 +132,31 @@
 		// The popup is hidden before the tap is passed on to the overlay's inherited handling.
 		return super.onTap(pt, mapView);
 	}
+
+	// Turns a coordinate in degrees into integer microdegrees, truncated by the cast, so a
+	// latitude of 30.5 gives 30500000. Returns NO_COORDINATE for a null, blank or unparsable
+	// value, and for one that is not finite or lies beyond the given limit in degrees.
+	private static int parseMicroDegrees(String value, double limit) {
+		if (value == null || value.trim().length() == 0)
+			return NO_COORDINATE;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+				|| degrees < -limit || degrees > limit)
+			return NO_COORDINATE;
+		return (int) (degrees * 1e6);
+	}
+
+	// Finds the index of the item that placed the given marker, or -1 when no item placed it.
+	private int findItemIndex(OverlayItem marker) {
+		for (int i = 0; i < this.markers.length; i++) {
+			if (this.markers[i] != null && this.markers[i] == marker)
+				return i;
+		}
+		return -1;
+	}
 }
